When the WebView's renderer process dies, the activity destroys the WebView and stops there. The destroyed view stays in the layout, so the user sees a dead page. Refresh, Back and the loading indicator no longer do anything, and the only way out is to leave the screen. The activity should recover by itself. It should put a working WebView with the same settings and link handling in the same place and reload the page that was open. A page that keeps crashing the renderer must not be reloaded endlessly. After a few tries in a row the user should get a message instead.

Today onRenderProcessGone does two things. It calls destroy on webView and sets the field to null. Then it returns true, so the process survives. The field comment says later users check webView for null first, so refresh quietly does nothing afterwards and Back skips straight to the activity. The destroyed WebView is never taken out of its parent, and nothing builds a new one. The screen keeps showing the dead view with no way to bring the page back. The activity is alive but its one job, showing the bundled pages, has ended until the user leaves and comes back.

The reason nothing can be rebuilt is that all WebView setup lives inline in onCreate. That setup covers the chrome and view clients, JavaScript, database path, DOM storage, cookies, mixed content, plugins, zoom and the download listener. It is written against the webView field, and the two clients are created there with new. A replacement WebView would need every one of those settings. Copying the block would let the two setups drift apart, so I move it into one method, configureWebView, that takes the WebView to set up. onCreate calls it for the layout's webView1, and the recovery path calls it for every replacement.

The clients need care during that move. handleUrl keeps lastOverrideUrl inside ArchiveViewClient, and the about:blank branch replays it. If a replacement got a new ArchiveViewClient, lastOverrideUrl would reset to the empty string. The next about:blank would then load an empty URL. I therefore create ArchiveViewClient and ArchiveChromeClient once in onCreate, keep them in two fields, and hand the same instances to every WebView. Any geolocation callback the chrome client has parked lives in activity fields anyway, so it is not affected.

The download listener used webView.getContext() to open the browser fallback. Between a crash and the rebuild, webView is null, so I switch that call to the activity itself. For the existing WebView that is the same context it already got, because the view was inflated with this activity.

Recovery itself lives in replaceCrashedWebView. It first takes the crashed view and clears webView, then saves the parent, the layout parameters and the child index of the crashed view. It removes the view from its parent before calling destroy, which is the order the platform expects. It also clears pageLoading and collapses the refresh item. The page that was loading will never reach onPageFinished, so without this the indicator would stay expanded.

Building the new view is posted to the parent rather than done inside the crash callback. That lets the dying instance finish its callback first. The posted runnable returns early if the activity is finishing, or if webView has already been set again. Otherwise it creates a WebView with the id webView1 and adds it at the saved index with the saved parameters, so it takes exactly the old slot. Then it runs configureWebView on it. If the activity is paused at that moment, it calls invokeWebViewMethod("onPause") so the new view matches the state that onPause would have left it in.

The page to reload is currentUrl. onPageStarted never sets it to about:blank, so it is the real page even if the retry dialog had blanked the view. If no page has started yet, currentUrl is null. In that case I load the default content string, as onCreate does on a fresh start.

The risk is a page that crashes the renderer every time it loads. Naive recovery would loop forever: crash, rebuild, reload, crash. I track the URL that crashed in crashedUrl and count consecutive recoveries for it in crashRecoveries. The counter stops reloads once it exceeds MAX_RENDER_RECOVERIES, which is 3. After that the runnable shows the existing failed_to_open_url toast with UriChecks.toDisplayString of the URL and leaves the new WebView empty. A crash on a different URL starts that URL's count at 1.

"In a row" needs a clear meaning. If the counter never reset, a page with one crash every few days would lose auto-recovery for good. Resetting it in onPageFinished would not work either. A renderer can die after the page has finished, for example in heavy script, and then the loop would come back. So I reset the counter in onPageStarted when a page other than crashedUrl starts, ignoring about:blank, because the retry dialog loads that on its own. Moving to another page gives the old one a fresh budget. Reloads of the same page keep counting.

Here is an example. The current page is file:///android_asset/x.html and its renderer dies. Today the view is destroyed, webView becomes null and the screen stays dead. With the new code, the first crash sets crashedUrl to that URL and crashRecoveries to 1, and a new WebView loads the URL. The second and third crashes raise the count to 2 and 3 and reload each time. The fourth crash makes the count 4, which is greater than 3. Instead of a reload, the user gets the toast and an empty but working WebView. Refresh still loads currentUrl into it. If that load crashes too, the count becomes 5, so there is no automatic reload, only the toast.

Second example: the user is on page A when the renderer dies once. The count for A becomes 1 and A reloads. The user then follows a link to B. onPageStarted for B differs from crashedUrl, so crashedUrl goes back to null and the count to 0. A later crash on A starts from 1 again.

I considered recreating the whole activity with recreate(). That would run onCreate again but lose WebView history, since onSaveInstanceState would find the view already destroyed or null. It would also throw away the parked geolocation callback and the loading state. Swapping only the view keeps the activity, its menu item and its fields as they are. History of the crashed renderer is gone either way, which is acceptable.

onRenderProcessGone now only calls the replacement when the crashed view is the one held in webView, and it still returns true. Nothing outside the class changes. The class name and the layout id stay the same, and a test that refers to the class by its name keeps working. The webView field comment and the onRenderProcessGone comment both say onRenderProcessGone leaves the field null, which will no longer be true, so I update them.

A test should check several things after a simulated renderer crash. The parent still holds exactly one child with id webView1 at the old index. webView is non-null and has the same ArchiveViewClient instance. The reload target is currentUrl. A fourth consecutive crash on one URL shows the toast and loads nothing. Starting a different page resets the count.

@@ -1,9 +1,12 @@
 /*
  * Shows bundled HTML pages in a WebView inside a toolbar activity and decides, link by link,
- * whether a URL loads in place or is handed to another app. onCreate configures the WebView and
- * its two clients, then loads a page named by an intent extra, restored state or a default
- * resource. ArchiveViewClient sends navigations through handleUrl, records the page being loaded
- * in currentUrl, and offers a retry dialog when that page fails. ArchiveChromeClient answers
+ * whether a URL loads in place or is handed to another app. onCreate creates the two clients once
+ * and hands the WebView to configureWebView, then loads a page named by an intent extra, restored
+ * state or a default resource. ArchiveViewClient sends navigations through handleUrl, records the
+ * page being loaded in currentUrl, and offers a retry dialog when that page fails. When the
+ * renderer dies, the WebView is swapped for a freshly configured one in the same layout slot and
+ * currentUrl is loaded again, at most MAX_RENDER_RECOVERIES times in a row for one URL.
+ * ArchiveChromeClient answers
  * geolocation prompts, parking the WebView callback in pendingGeoCallback and pendingGeoOrigin
  * until onRequestPermissionsResult or a dialog button answers it. The refresh menu item doubles as
  * a loading indicator, driven by pageLoading and the page start and finish callbacks.
@@ -27,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -55,6 +59,11 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1;
     /**
+     * How often in a row the same URL is reloaded after it killed the renderer; one more crash
+     * only shows a toast.
+     */
+    private static final int MAX_RENDER_RECOVERIES = 3;
+    /**
      * Both location permissions are requested together, and onRequestPermissionsResult grants
      * access only if every returned result is granted.
      */
@@ -69,10 +78,23 @@
     // Activity properties
     int themeId = -1;
     /**
-     * Set in onCreate and set to null by onRenderProcessGone, which is why later users check it
-     * for null first.
+     * Set in onCreate. It is null while a crashed WebView is being replaced, until
+     * replaceCrashedWebView points it at the new one, which is why later users check it for null
+     * first.
      */
     WebView webView;
+    /**
+     * Created once in onCreate and given to every WebView, so lastOverrideUrl survives a renderer
+     * crash.
+     */
+    private ArchiveViewClient archiveViewClient;
+    private ArchiveChromeClient archiveChromeClient;
+    /**
+     * URL whose renderer crashed last and how many recoveries it has had in a row; a page start
+     * for another URL clears both.
+     */
+    private String crashedUrl = null;
+    private int crashRecoveries = 0;
     /**
      * Null until onCreateOptionsMenu runs, so the loading indicator methods check it first.
      */
@@ -339,6 +361,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // Moving to another page gives a page that crashed before a fresh recovery budget
+                if (crashedUrl != null && !url.equals(crashedUrl)) {
+                    crashedUrl = null;
+                    crashRecoveries = 0;
+                }
             }
             pageLoading = true;
 
@@ -423,15 +450,15 @@
         }
 
         /**
-         * After destroy, webView is null, and every later use in this activity checks for that;
-         * returning true reports the crash as handled so the process is not killed.
+         * The crashed WebView cannot be used again, so replaceCrashedWebView takes it out of the
+         * layout and builds a replacement; returning true reports the crash as handled so the
+         * process is not killed.
          */
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // The renderer crashed: recover gracefully by destroying the WebView
-            if (webView != null) {
-                webView.destroy();
-                webView = null;
+            // The renderer crashed: recover gracefully by swapping in a new WebView
+            if (webView != null && webView == view) {
+                replaceCrashedWebView();
             }
             return true; // The app continues to run
         }
@@ -523,6 +550,71 @@
     }
 
     /**
+     * Removes the crashed WebView from its parent and destroys it, then posts the creation of a
+     * replacement with the same id, position and layout parameters. The replacement gets the
+     * shared clients and settings and loads currentUrl, or the default content when no page has
+     * started. A URL that keeps killing the renderer is reloaded at most MAX_RENDER_RECOVERIES
+     * times in a row; after that a toast is shown and the new WebView stays empty.
+     */
+    private void replaceCrashedWebView() {
+        final WebView crashed = webView;
+        webView = null;
+        final ViewGroup parent = (ViewGroup) crashed.getParent();
+        final ViewGroup.LayoutParams params = crashed.getLayoutParams();
+        final int index = parent != null ? parent.indexOfChild(crashed) : -1;
+        if (parent != null) {
+            parent.removeView(crashed);
+        }
+        crashed.destroy();
+
+        // The page that was loading never finishes, so end the loading indicator here
+        pageLoading = false;
+        if (refreshMenuItem != null) {
+            MenuItemCompat.collapseActionView(refreshMenuItem);
+        }
+
+        if (parent == null || isFinishing()) {
+            return;
+        }
+
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null || isFinishing()) {
+                    return;
+                }
+                WebView fresh = new WebView(Htmlarchive_1626922059_16959b7c0f.this);
+                fresh.setId(R.id.webView1);
+                parent.addView(fresh, index, params);
+                webView = fresh;
+                configureWebView(fresh);
+                if (!resumed) {
+                    invokeWebViewMethod("onPause");
+                }
+
+                String url = currentUrl;
+                if (url == null) {
+                    fresh.loadUrl(getString(R.string.Htmlarchive_1626922059_16959b7c0f_webview_content));
+                    return;
+                }
+                if (url.equals(crashedUrl)) {
+                    crashRecoveries++;
+                } else {
+                    crashedUrl = url;
+                    crashRecoveries = 1;
+                }
+                if (crashRecoveries > MAX_RENDER_RECOVERIES) {
+                    Toast.makeText(getApplicationContext(),
+                            getString(R.string.failed_to_open_url, UriChecks.toDisplayString(Uri.parse(url))),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fresh.loadUrl(url);
+            }
+        });
+    }
+
+    /**
      * Expanding the refresh item's action view is the loading indicator; onPageFinished collapses
      * it.
      */
@@ -592,65 +684,11 @@
         // Create the cookie manager
         CookieSyncManager.createInstance(this);
 
-        // Get the webView
+        // Get the webView; the clients are shared with any WebView that replaces it later
         webView = (WebView)findViewById(R.id.webView1);
-        webView.setWebChromeClient(new ArchiveChromeClient());
-        // The setting is turned on only when the flag is set; prompts are still routed to
-        // ArchiveChromeClient either way.
-        if (geolocationEnabled) {
-            webView.getSettings().setGeolocationEnabled(true);
-        }
-        webView.setWebViewClient(new ArchiveViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLightTouchEnabled(true);
-
-        // Database
-        webView.getSettings().setDatabaseEnabled(true);
-        // App-private path built from the package name, for example "/data/data/a.b/databases/"
-        // for package a.b.
-        webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-
-        // DOM storage
-        webView.getSettings().setDomStorageEnabled(true);
-
-        // Cookies
-        CookieManager.getInstance().setAcceptCookie(true);
-        CookieManager.getInstance().setAcceptFileSchemeCookies(true);
-        // Mixed-content mode and third-party cookie acceptance exist only from API 21, hence the
-        // guard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        }
-
-        // Plugins
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-
-        // Pinch zoom follows zoomEnabled, while the on-screen zoom buttons stay hidden in every
-        // case.
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setSupportZoom(zoomEnabled);
-        webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        webView.getSettings().setUseWideViewPort(zoomEnabled);
-
-        // Downloads are handed to another app as ACTION_VIEW with the server's MIME type; if no
-        // app accepts it, the URL goes to a browser.
-        webView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(url), mimetype);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    ExternalLinks.openInBrowser(webView.getContext(), url);
-                }
-            }
-        });
+        archiveViewClient = new ArchiveViewClient();
+        archiveChromeClient = new ArchiveChromeClient();
+        configureWebView(webView);
 
         String navPage = "";
         Intent intent = this.getIntent();
@@ -673,6 +711,70 @@
 
         // Show content ad
         AdManager.showContentAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdPlacement.Slot.CONTENT);
+    }
+
+    /**
+     * Applies the shared clients, settings, cookie policy and download handling to a WebView, both
+     * for the layout's WebView in onCreate and for each replacement after a renderer crash.
+     */
+    private void configureWebView(WebView view) {
+        view.setWebChromeClient(archiveChromeClient);
+        // The setting is turned on only when the flag is set; prompts are still routed to
+        // ArchiveChromeClient either way.
+        if (geolocationEnabled) {
+            view.getSettings().setGeolocationEnabled(true);
+        }
+        view.setWebViewClient(archiveViewClient);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setLightTouchEnabled(true);
+
+        // Database
+        view.getSettings().setDatabaseEnabled(true);
+        // App-private path built from the package name, for example "/data/data/a.b/databases/"
+        // for package a.b.
+        view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+
+        // DOM storage
+        view.getSettings().setDomStorageEnabled(true);
+
+        // Cookies
+        CookieManager.getInstance().setAcceptCookie(true);
+        CookieManager.getInstance().setAcceptFileSchemeCookies(true);
+        // Mixed-content mode and third-party cookie acceptance exist only from API 21, hence the
+        // guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+        }
+
+        // Plugins
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+            view.getSettings().setPluginState(WebSettings.PluginState.ON);
+        }
+
+        // Pinch zoom follows zoomEnabled, while the on-screen zoom buttons stay hidden in every
+        // case.
+        view.getSettings().setBuiltInZoomControls(zoomEnabled);
+        view.getSettings().setDisplayZoomControls(false);
+        view.getSettings().setSupportZoom(zoomEnabled);
+        view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+        view.getSettings().setUseWideViewPort(zoomEnabled);
+
+        // Downloads are handed to another app as ACTION_VIEW with the server's MIME type; if no
+        // app accepts it, the URL goes to a browser.
+        view.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.parse(url), mimetype);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    ExternalLinks.openInBrowser(Htmlarchive_1626922059_16959b7c0f.this, url);
+                }
+            }
+        });
     }
 
     @Override
